The item lookup tables for modules, spores and clumps are public and writable. Any code in the mod, or any addon that reaches into the registry class, can put, replace or remove entries. The tables would then disagree with what was actually registered: a lookup could hand back the wrong item, or fail later with a bare NullPointerException somewhere far from the code that caused it. The tables should be filled only by the registry class itself, while everyone else reads them. Reading, iteration order and the lookup helpers should behave exactly as they do now.

Right now `MODULES`, `SPORES` and `CLUMPS` are declared as `public static final Map<…>` and initialised directly with `new EnumMap<>(…)`. The static block writes into them with `MODULES.put`, `SPORES.put` and `CLUMPS.put`. The `final` only pins the reference. The map behind it stays fully mutable, so any class can call `put`, `remove` or `clear` on it after registration.

That matters because `spore`, `clump` and `module` do nothing but `get(…).get()` on these maps. From elsewhere in the program I know that the creative tab fills its contents through those helpers, and the flask block entity builds its output stack from `ModItems.clump(culture)`. If anything ever does `ModItems.CLUMPS.remove(culture)`, the next harvest of that culture ends in a NullPointerException inside the flask's output logic. The place that did the damage is nowhere in the stack trace. A `put` is worse, because nothing fails at all. `MODULES.put(a, MODULES.get(b))` quietly makes `module(a)` return the item for `b`. The registry still holds the real `a` item, and the tab then lists `b` twice.

The cause is simply that the same object serves as both the write side and the read side. The registration loops have to write, and nobody else should. So I keep a private backing `EnumMap` for each table: `MODULE_HOLDERS`, `SPORE_HOLDERS` and `CLUMP_HOLDERS`. The static block puts into those. The public fields keep their names and their `Map` types, but each one becomes `Collections.unmodifiableMap` over its backing map. That needs a `java.util.Collections` import, which is standard library.

I use an unmodifiable view rather than a copy because a view reads straight through to the backing map. The public field can therefore still be initialised on its declaration line, above the static block. It will still show every entry the loops add afterwards. A `Map.copyOf` or a fresh copy would have to be taken after the loops finish, so the public fields would need assigning inside the static block. `Map.copyOf` would also drop the `EnumMap` iteration order, which follows declaration order of the enum constants. Callers iterating the tables probably rely on that order, for example to keep the creative tab's order stable. The view keeps both the order and the declaration layout.

The declaration-order rule still applies, and now covers more fields. Each backing map must be declared before its view, since the view's initializer reads it. Both must be declared above the static block, which writes into the backing maps. The Javadoc currently attached to `CLUMPS` says "these maps must be declared above the static block … the loops below write into them". After the change that is no longer accurate as written, because the loops write into the private maps and not the public ones. I rewrite it to say what holds now. I also extend the module and spore comments to say that the public fields are read-only views.

Here is a concrete comparison. Today `ModItems.SPORES.remove(c)` for some growable culture `c` returns the holder and succeeds silently. A later `ModItems.spore(c)` then calls `get()` on null and throws NullPointerException. With the view, the `remove` call itself throws UnsupportedOperationException, at the line that tried it. `SPORE_HOLDERS` still holds the entry, and `spore(c)` keeps returning the registered spore item. Another case: `ModItems.MODULES.get(t)` for any module type `t` returns the same `DeferredItem` before and after, because the view delegates `get`. Likewise `MODULES.size()` equals `ModuleType.values().length` in both cases.

The one difference a caller can notice is that mutating calls on `MODULES`, `SPORES` or `CLUMPS` now throw UnsupportedOperationException. This is the behaviour the task asks for. Nothing inside this class mutates the public fields after the change. The uses I know of only read through the helpers or the deferred holders, so they compile and behave as before. The lookup helpers keep their existing failure mode for a culture outside `GROWABLE`: the map lookup still yields null, so the comment in `spore` stays true and I leave it alone.

I considered making the maps private outright and exposing only the helpers. That would break any code that reads `ModItems.MODULES` directly, and the fields are public API of the registry class. Keeping the names and types and only taking away write access is the compatible option.

There are a few edge cases. The views are created while the backing maps are still empty, before the static block runs. That is fine, because a view holds no snapshot. Entry sets, key sets and value collections obtained from the views are read-only too, so `MODULES.values().clear()` or `entrySet().iterator().remove()` also throw. Without that, there would be an easy back door. The `DeferredItem` values themselves are unchanged objects, and calling `get()` on them behaves as before.

A test should check several things. `put`, `remove` and `clear` on each of the three public maps throw UnsupportedOperationException, and so do removals through `values()` and `entrySet()`. After the class is loaded, `MODULES` has exactly one entry per `ModuleType`, and `SPORES` and `CLUMPS` have exactly one entry per culture in `Culture.GROWABLE`. Iterating `MODULES.keySet()` gives `ModuleType.values()` in the same order. Finally, `module(t)`, `spore(c)` and `clump(c)` return the same items as reading the public map and calling `get()` on the holder.

@@ -12,6 +12,7 @@
 import io.github.garnonor.oreganics.v26_2.item.ModuleItem;
 import io.github.garnonor.oreganics.v26_2.item.SporeItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -44,36 +45,43 @@
                             .rarity(Rarity.UNCOMMON)
                             .useBlockDescriptionPrefix());
 
-    // Modules: one item per module type, max 16 in a stack.
-    public static final Map<ModuleType, DeferredItem<ModuleItem>> MODULES = new EnumMap<>(ModuleType.class);
+    // Modules: one item per module type, max 16 in a stack. Only the static block fills the
+    // private map; everyone else reads it through the read-only view.
+    private static final Map<ModuleType, DeferredItem<ModuleItem>> MODULE_HOLDERS = new EnumMap<>(ModuleType.class);
+    public static final Map<ModuleType, DeferredItem<ModuleItem>> MODULES = Collections.unmodifiableMap(MODULE_HOLDERS);
 
-    // Spores and culture clumps, one per growable culture.
-    public static final Map<Culture, DeferredItem<SporeItem>> SPORES = new EnumMap<>(Culture.class);
+    // Spores and culture clumps, one per growable culture. As with the modules, the public maps
+    // are read-only views of private maps that only the static block writes.
+    private static final Map<Culture, DeferredItem<SporeItem>> SPORE_HOLDERS = new EnumMap<>(Culture.class);
+    public static final Map<Culture, DeferredItem<SporeItem>> SPORES = Collections.unmodifiableMap(SPORE_HOLDERS);
     /**
-     * These maps must be declared above the static block, because field initializers and static
-     * blocks run in textual order and the loops below write into them.
+     * The private maps must be declared above their views and above the static block, because
+     * field initializers and static blocks run in textual order, each view wraps its private map
+     * and the loops below write into the private maps. A view reads through to its map, so it
+     * shows every entry the loops add later.
      */
-    public static final Map<Culture, DeferredItem<ClumpItem>> CLUMPS = new EnumMap<>(Culture.class);
+    private static final Map<Culture, DeferredItem<ClumpItem>> CLUMP_HOLDERS = new EnumMap<>(Culture.class);
+    public static final Map<Culture, DeferredItem<ClumpItem>> CLUMPS = Collections.unmodifiableMap(CLUMP_HOLDERS);
 
     static {
         for (ModuleType type : ModuleType.values()) {
             // Each registry name is the id plus a suffix, so an id of "x" gives "x_module". Two
             // types sharing an id would clash on the same name.
-            MODULES.put(type, ITEMS.registerItem(type.id() + "_module",
+            MODULE_HOLDERS.put(type, ITEMS.registerItem(type.id() + "_module",
                     p -> new ModuleItem(type, p),
                     () -> new Item.Properties().stacksTo(16)));
         }
         for (Culture culture : Culture.GROWABLE) {
             // Tier 3 cultures get uncommon spores.
             Rarity rarity = culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
-            SPORES.put(culture, ITEMS.registerItem(culture.id() + "_spore",
+            SPORE_HOLDERS.put(culture, ITEMS.registerItem(culture.id() + "_spore",
                     p -> new SporeItem(culture, p),
                     () -> new Item.Properties().rarity(rarity)));
         }
         for (Culture culture : Culture.GROWABLE) {
             // Same rarity as the spore.
             Rarity rarity = culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
-            CLUMPS.put(culture, ITEMS.registerItem(culture.id() + "_clump",
+            CLUMP_HOLDERS.put(culture, ITEMS.registerItem(culture.id() + "_clump",
                     p -> new ClumpItem(culture, p),
                     () -> new Item.Properties().rarity(rarity)));
         }
